The sign-up form shows the apply reason as a count out of 300, but nothing treats 300 as a limit. A longer reason just makes the counter read something like "312/300" in its usual colours, and the form is still submitted. Make the limit real. While the reason is too long, the counter should visibly show it. Submitting should be refused with a message that gives the limit and how many characters to cut. Text already typed must not be shortened for the user, and reasons of up to 300 characters must behave as they do now.

The counter under the reason field makes a promise the form does not keep. The watcher on etApplyReason writes the trimmed length followed by "/300", and the comment beside it admits that the 300 is only shown and that this code enforces no limit. In isEmpty the reason is tested only for being empty, and after that the method goes straight to submit. Someone who writes too much sees an odd number at most, and the long text is sent anyway.

Take a reason of 312 characters after trimming. Today the watcher passes "312/300" to setSpanText, which blackens the last three characters, indexes 4 to 7, and leaves the count in the view's normal colour. On submit, TextUtils.isEmpty is false, so the form goes out. What happens to such a text afterwards is not something this code settles; the server probably either rejects it or cuts it. Either outcome is worse than telling the applicant while the text can still be fixed.

I want two things to follow from one number: the counter should signal the overrun as it happens, and submitting should stop with a useful message. The number currently lives inside string literals, in the opening call and in both branches of the watcher, and setSpanText quietly depends on it having three digits. Adding a comparison with yet another literal 300 would let the display and the check drift apart. So I introduce MAX_REASON_LENGTH and let both the counter text and the check use it.

With that in place, setSpanText has no reason to take a ready-made string. I replace it with setReasonCount, which takes the count, builds the text itself and finds the slash to decide where each colour goes. The black span then starts just after the slash instead of three characters from the end. For "12/300" that is still indexes 3 to 6, so an ordinary counter looks exactly as it does now, and the old requirement that the text be at least three characters long disappears. The method is private, so no other class is affected by the rename.

When the count is above the limit, a second span colours the part before the slash red. I keep the limit itself black, because the count is the part that is wrong. Every call builds a fresh SpannableString, so there is nothing to undo when the user deletes enough text: at 300 the red span is simply not added. The two spans cover separate ranges, so their order does not matter.

The obvious alternative is a length filter on the field, so that a 301st character cannot be entered at all. I decide against it for two reasons. A filter works on the raw text, while both the counter and isEmpty work on trimmed text, so a reason with surrounding spaces could be blocked while the counter still reads below 300. It also cuts a pasted paragraph silently at the end, and the applicant might not notice that the last sentence is gone. Letting the text stand and asking for a shorter one keeps the choice of what to drop with the writer.

The check itself goes in isEmpty right after the empty-reason check, on the same applyReason string that is about to be passed to submit. Being last, it does not disturb which message appears for any earlier problem. It follows the pattern already there: one toast, then return. For the 312-character example the toast names the limit of 300 and asks for 12 characters to be removed, and submit is not called. The counter at that moment shows a red "312", so the two agree.

The boundary needs to be exact. A count of 300 is allowed, shows no red and submits; 301 is refused with one character to cut. Surrounding spaces stay free, because both places trim: " ab " still counts as 2. Both also use String.length, so an emoji outside the basic plane counts as two in the counter and in the check alike. That may surprise someone, but it is how the counter already counts, and changing it is a separate question.

The null branch in the watcher collapses into a count of zero, which gives the same "0/300" as before, and the opening call in doBusiness passes zero as well. The comment saying that no limit is enforced becomes false, so it has to be rewritten along with the code. One thing still to be checked is whether the layout sets a maximum length on the reason field; if it does, the red state would rarely or never appear, though nothing would break.

A test should pin the boundary from both sides. With every other field valid, 300 characters should reach UserApi.tryEatAdd and 301 should not. It should also confirm that 300 characters wrapped in spaces are accepted, that the counter text reads "301/300" with a red span over the first three characters, and that deleting one character removes that span. Checking that the field's own text is unchanged after a refused submission would guard the decision not to truncate.

@@ -82,6 +82,12 @@
     private final static String ACTIVITY_ID = "activityId";
 
     /**
+     * Longest apply reason that isEmpty lets through, measured on the trimmed text. The counter
+     * shows this number after the slash and marks any count above it.
+     */
+    private final static int MAX_REASON_LENGTH = 300;
+
+    /**
      * Null until the first birthday click; selectBirthday builds the picker once and reuses it on
      * every later click.
      */
@@ -103,7 +109,7 @@
         String savedPhone = SPUtil.getSavedPhone();
         etUserPhone.setText(savedPhone);
         // The counter starts at zero because the reason field is empty when the screen opens.
-        setSpanText("0/300");
+        setReasonCount(0);
         mActivityId = getIntent().getStringExtra(ACTIVITY_ID);
         etUserPhone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -145,14 +151,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s == null) {
-                    setSpanText("0/300");
-                } else {
-                    // The count uses the trimmed text, so surrounding spaces are not counted: " ab
-                    // " shows "2/300". The 300 is only shown here; this code enforces no limit.
-                    setSpanText(s.toString().trim().length() + "/300");
-
-                }
+                // The count uses the trimmed text, so surrounding spaces are not counted: " ab "
+                // shows "2/300". Text over the limit is left in the field; the counter marks it
+                // and isEmpty refuses to submit it.
+                setReasonCount(s == null ? 0 : s.toString().trim().length());
             }
         });
     }
@@ -196,14 +198,20 @@
     }
 
     /**
-     * Colours the last three characters black, which are the "300" part of every "n/300" string
-     * passed in; "12/300" spans indexes 3 to 6. The text must be at least three characters long or
-     * the span start goes negative.
-     */
-    private void setSpanText(String text) {
-        SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), text.length() - 3, text.length(),
+     * Shows the reason length as "count/limit". The limit after the slash is always black; "12/300"
+     * spans indexes 3 to 6. The count before the slash turns red once it is above
+     * MAX_REASON_LENGTH and otherwise keeps the view's own colour.
+     */
+    private void setReasonCount(int count) {
+        String counter = count + "/" + MAX_REASON_LENGTH;
+        int slash = counter.indexOf('/');
+        SpannableString spannableString = new SpannableString(counter);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), slash + 1, counter.length(),
             Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if (count > MAX_REASON_LENGTH) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), 0, slash,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tvInputNumber.setText(spannableString);
     }
 
@@ -314,6 +322,13 @@
             ToastUtil.showToast("请填写您的申请理由");
             return;
         }
+        // Measured on the same trimmed text as the counter, so a red count and this toast always
+        // agree; exactly MAX_REASON_LENGTH characters are still accepted.
+        int overLimit = applyReason.length() - MAX_REASON_LENGTH;
+        if (overLimit > 0) {
+            ToastUtil.showToast("申请理由不能超过" + MAX_REASON_LENGTH + "字，请删减" + overLimit + "字");
+            return;
+        }
         // The WeChat id is passed before the job, matching the parameter order of submit and
         // tryEatAdd.
         submit(userName, birthday, gender, phone, userWeixin, userJob, applyReason);
